The promotion list learns which voucher is applied only when its adapter is constructed. When the user applies or removes a voucher while the list is open, a screen has to build a new adapter to show it. Let a screen change the applied voucher code on an existing adapter, including to a code that matches no voucher. Only the rows whose state changes should refresh, and only their apply and remove buttons. This also needs the remove button to appear solely on the applied voucher's row. Today a reused row can keep showing it for another voucher.

The applied voucher is identified by `label`, which the constructor takes as a `private val`. The binding code compares `voucher.voucherCode` with it to decide which buttons a row shows. Because the property can never be reassigned, the adapter has no way to follow the user when another voucher is applied or the current one is removed. The only route today is a new `PromotionAdapter`, which means attaching a new adapter to the list and binding every row again for what is really a change of two buttons.

Making `label` mutable is not sufficient, because the button logic has a gap that a changing code would expose at once. When the codes match, the row shows `removeVoucherButton` and hides `applyVoucherButton`. The other two branches touch only `applyVoucherButton`. Nothing there hides the remove button again, so a view that once displayed the applied voucher keeps that button after it is bound to a different one.

Take vouchers with codes A10, B20 and C30, `isExpiryVisible` true and `label` equal to "A10". Binding A10 makes the remove button visible and the apply button gone. If the same holder is then bound to B20, the present lines enter the `isExpiryVisible` branch and make the apply button visible, but leave the remove button visible too. The row then offers both actions for a voucher that is not applied. With the new lines the remove button becomes gone and only the apply button is visible.

I add `setAppliedVoucherCode`, which stores the new code and notifies only the positions whose voucher matches the previous or the new code. Moving from "A10" to "B20" in that list notifies positions 0 and 1 and leaves position 2 alone. Moving from "B20" to "" notifies position 1 only, since none of the three codes is empty, and afterwards no row counts as applied. That covers removal without a separate method. Passing the code that is already stored returns early, because no row can look different.

The simplest alternative is to call `notifyDataSetChanged()` as `setPromotions` does. That call suits a new list, because the column weights in `sizes` may change and apply to all rows. The applied code has no influence on those weights, so a full rebind would redo the constraints, the expiry text and the note for nothing. Another option is to ask callers to pass the list again together with the code, but that would tie two independent pieces of state together and repeat the label measuring.

To keep the refresh to the buttons, the notification carries a payload, `PAYLOAD_BUTTONS`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and every entry is that constant, only the button logic runs. In every other case the call goes to `super`, which forwards to the existing two-argument method and performs the full bind. An ordinary bind arrives with no payloads, so scrolling and `setPromotions` still take the full path. The non-empty check is necessary because `all` returns true for an empty list.

The button logic therefore has to be callable by itself. I move it into `bindButtons` on the holder and let `bind` call it right after setting `promotionNote`, so both paths share one set of rules. The branch for a voucher that is not applied now hides the remove button and then picks the apply button's visibility from `isExpiryVisible`. That gives the apply button the same visibility as the two existing branches do, and it keeps the habit of skipping the setter when the value already matches.

Several edge cases follow from this shape. Two vouchers with the same code are both notified, which agrees with the comparison that marks both as applied. If the code changes twice before the next layout, a row may receive the payload twice, but `bindButtons` reads the current `label`, so the final state is right.

For existing callers, the constructor keeps its parameters and order. `VoucherListFragment` passes `false` and an empty code, so its rows keep the apply button hidden. Their remove button is now hidden explicitly, whereas before it kept whatever the layout gave it. The layout probably starts it hidden, but that still has to be checked.

A test should bind one holder to A10 and then to B20 and assert that the remove button is gone. It should also register a data observer, move the code from "A10" to "B20", and expect changes at positions 0 and 1 only, each with the payload. Setting the same code again should produce no notification. A bind with the payload should change the buttons and leave text such as `promotionNote` untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * note built from the voucher code and optional maximum and minimum amounts, and an expiry line
  * whose text and color depend on the days remaining. setPromotions replaces the list, measures the
  * longest money-type label to choose the weights of a two-column horizontal chain, then rebinds
- * everything; every bind applies those shared weights to its row. Taps on the row, the apply
+ * everything; every full bind applies those shared weights to its row. setAppliedVoucherCode
+ * changes which voucher counts as applied and refreshes only the buttons of the affected rows,
+ * without touching the rest of their content. Taps on the row, the apply
  * button and the remove button go to three separate callbacks, each given the voucher at the
  * holder's current position. Companion helpers build some strings at runtime by passing char pairs
  * through 16 rounds of mixing, done by reflectively loaded methods.
@@ -37,7 +39,7 @@
  * constructor's list alone sets no column weights.
  */
 class PromotionAdapter(private val context: Context, private var promotions: List<Voucher>,
-    private val isExpiryVisible: Boolean, private val label: String,
+    private val isExpiryVisible: Boolean, private var label: String,
     private var onItemClick: (Voucher) -> Unit, private var onItemDoubleClick: ((Voucher) -> Unit)?,
     private var onItemLongClick: ((Voucher) -> Unit)?
 ) :
@@ -74,6 +76,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PromotionViewHolder).bind(getPromotion(position))
+    }
+
+    /**
+     * A row notified only with PAYLOAD_BUTTONS keeps its texts and constraints; any other bind goes
+     * through the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            (holder as PromotionViewHolder).bindButtons(getPromotion(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PromotionViewHolder = createViewHolder(viewGroup)
@@ -110,6 +124,24 @@
         // A full rebind is needed because the new weights apply to every visible row, not only the
         // changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the voucher with this code as the applied one; a code that matches no voucher leaves
+     * no row applied.
+     */
+    fun setAppliedVoucherCode(voucherCode: String) {
+        val previousCode = label
+        if (previousCode == voucherCode) {
+            return
+        }
+        label = voucherCode
+        // Only rows that stop or start being the applied voucher look different.
+        promotions.forEachIndexed { position, voucher ->
+            if (voucher.voucherCode == previousCode || voucher.voucherCode == voucherCode) {
+                notifyItemChanged(position, PAYLOAD_BUTTONS)
+            }
+        }
     }
 
     /**
@@ -265,6 +297,14 @@
                     )
             }
             binding.promotionNote.text = description
+            bindButtons(voucher)
+        }
+
+        /**
+         * Sets only the apply and remove buttons, so it also serves rows whose applied state
+         * changed.
+         */
+        fun bindButtons(voucher: Voucher) {
 
             // The voucher whose code equals label shows the remove button and hides the apply
             // button.
@@ -275,22 +315,29 @@
                 if (binding.applyVoucherButton.visibility != View.GONE) {
                     binding.applyVoucherButton.visibility = View.GONE
                 }
-            } else if (isExpiryVisible) {
-                if (binding.applyVoucherButton.visibility != View.VISIBLE) {
-                    binding.applyVoucherButton.visibility = View.VISIBLE
-                }
             } else {
-                if (binding.applyVoucherButton.visibility != View.GONE) {
-                    binding.applyVoucherButton.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys, tables and helpers for building strings at runtime, shared by every adapter instance.
+                // The row may still show the remove button from when it held the applied voucher.
+                if (binding.removeVoucherButton.visibility != View.GONE) {
+                    binding.removeVoucherButton.visibility = View.GONE
+                }
+                val applyVisibility = if (isExpiryVisible) View.VISIBLE else View.GONE
+                if (binding.applyVoucherButton.visibility != applyVisibility) {
+                    binding.applyVoucherButton.visibility = applyVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * The button payload, and the keys, tables and helpers for building strings at runtime, shared
+     * by every adapter instance.
      */
     private companion object {
+        /**
+         * Change payload for rows that need only their apply and remove buttons refreshed.
+         */
+        private const val PAYLOAD_BUTTONS = "buttons"
+
         // 0xa1b8abef46822395 as a signed long
         private const val KEY_MASK = -0x5e475410b97ddc6bL
 
